When a check in the MuLE validator test fails, the failure messages are hard to use. In the per-code loop, an issue without a position, or with a position outside the program, ends in a bare NullPointerException or StringIndexOutOfBoundsException that does not name the case. A wrong severity shows only the code, not the validator's message. The warning loop in the conventions test names no issue at all. Issue lists are printed with their full toString. Failures should name the case, give the positions involved, and list the issues found briefly: code, severity, line and message.

Today `eachIssueCode` cuts the covered text out of the program with `c[1].substring(issue.getOffset(), issue.getOffset() + issue.getLength())`. In Xtext both getters return `Integer`. If the validator reports an issue without a node, or marks a region that does not lie in the program string, this line fails badly. A null offset or length fails while unboxing with a `NullPointerException`. A bad region fails inside `substring` with a `StringIndexOutOfBoundsException`. Neither error mentions `c[0]`, so the reader has to find out which of the many table rows was running. The whole point of passing `c[0]` as the assertion message is that a failure names its case, and these paths bypass that.

Take `IntegerStartsWithZeros` with the issue marked on the wrong node, say offset 40 and length 3. The program string has 52 characters, so `substring(40, 43)` succeeds and the covered-text assertion already reports it well. Now suppose the offset is 51 and the length is 3. The same call throws `StringIndexOutOfBoundsException: begin 51, end 54, length 52`, and nothing says which code it belongs to. With the new lines, `assertTrue` fails first with "IntegerStartsWithZeros: offset 51 and length 3 lie outside the program of length 52". A missing offset gives "IntegerStartsWithZeros: issue has no offset" instead of an NPE. I keep the final `assertEquals(c[0], c[2], ...)` as it is, so every check that passes today still passes in the same way.

The severity assertion in the same loop uses only `c[0]` as its message. If a quick-fixable issue suddenly comes out as a warning, the reader sees the code and "expected ERROR but was WARNING", but not what the validator actually said. I extend the message to `c[0] + ": " + issue.getMessage()`, and I update the comment about the code being the message so that it stays true.

The issue lists are the second weakness. `find` fails with `code + " not in " + issues`, and the size assertions in `codeConventions` and `typeMismatch` use `issues.toString()`, as does `cleanProgramHasNoIssue`. An Xtext `Issue` has a long toString with URIs and other data, so a list of several is hard to scan. I add one private helper, `describe`. It starts with the count and then writes one indented line per issue: the code, then severity and line number in parentheses, then the message. For the `typeMismatch` program, a third issue would then print as "3 issue(s)" followed by three short lines, and the reader can see at once which one is extra. An empty list prints as "0 issue(s)", so `find` on a program with no issues reads "MissingReturnStatement not among 0 issue(s)". I use the helper at every place that used to print the raw list.

`cleanProgramHasNoIssue` also calls `support.validate(unit)` twice: once for the message and once for the check. The message therefore comes from a separate validation run, not the one being asserted. I validate once into a local list and use it both for the message and for `isEmpty`. What is checked stays the same.

In `codeConventions` the loop asserts `Severity.WARNING` with no message. If one of the four convention issues came out as an error, the failure would not say which one. I pass the issue's own `toString()` as the message so the failing issue is identified. I do not use `describe` there, because it takes a list.

I considered collecting the failures of all cases in `eachIssueCode` and reporting them together at the end, instead of stopping at the first. That would change the documented behaviour of the loop and make its comment wrong, and it is a larger change than better messages need. I leave it as it is. No check is loosened: the bounds and null assertions only turn exceptions into named assertion failures, and they fire only where the old code would have thrown anyway.

The new `assertNotNull` needs a static import from `org.junit.Assert`, next to the three already there. `getLineNumber` is part of the Xtext `Issue` interface the file already uses, so nothing else is needed. The bounds condition is `offset >= 0 && length >= 0 && offset + length <= c[1].length()`. That is exactly the range where `substring` succeeds, so no region that works today is rejected.

@@ -9,6 +9,7 @@
 package de.alderen.ai1.mule.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,13 +80,22 @@
 			CompilationUnit unit = support.parse("T.mule", c[1]);
 			// Any other issues in the list are ignored; only the named code must be present.
 			Issue issue = find(support.validate(unit), c[0]);
-			// The code is used as the message, so a failing assertion names its case.
-			assertEquals(c[0], Severity.ERROR, issue.getSeverity());
+			// The code starts each message, so a failing assertion names its case; the severity
+			// check adds the validator's own message.
+			assertEquals(c[0] + ": " + issue.getMessage(), Severity.ERROR, issue.getSeverity());
 			// Offset and length index the program string as it was loaded; e.g. for
 			// IntegerStartsWithZeros the cut-out text must be "007", and for LibHasMain it must be
-			// the unit name "T".
-			if (c[2] != null)
-				assertEquals(c[0], c[2], c[1].substring(issue.getOffset(), issue.getOffset() + issue.getLength()));
+			// the unit name "T". A missing or out-of-range region fails with the case named
+			// instead of an exception from unboxing or substring.
+			if (c[2] != null) {
+				Integer offset = issue.getOffset();
+				Integer length = issue.getLength();
+				assertNotNull(c[0] + ": issue has no offset", offset);
+				assertNotNull(c[0] + ": issue has no length", length);
+				assertTrue(c[0] + ": offset " + offset + " and length " + length + " lie outside the program of length " + c[1].length(),
+						offset >= 0 && length >= 0 && offset + length <= c[1].length());
+				assertEquals(c[0], c[2], c[1].substring(offset, offset + length));
+			}
 		}
 	}
 
@@ -94,8 +104,10 @@
 		MuLETestSupport support = new MuLETestSupport();
 		// The example is parsed under the same file name it is read from.
 		CompilationUnit unit = support.parse("Constructs.mule", MuLELanguageTest.example("Constructs.mule"));
-		// Both errors and warnings count here; the list must be empty.
-		assertTrue(support.validate(unit).toString(), support.validate(unit).isEmpty());
+		// Both errors and warnings count here; the list must be empty. It is validated once, so
+		// the message shows the same issues that are checked.
+		List<Issue> issues = support.validate(unit);
+		assertTrue(describe(issues), issues.isEmpty());
 	}
 
 	/**
@@ -108,9 +120,9 @@
 		// one marks is not checked.
 		List<Issue> issues = support.validate(support.parse("T.mule",
 				"program T\ntype point : composition\nendtype\noperation F(parameter P : integer)\nendoperation\nmain\nvariable X : integer\nendmain"));
-		assertEquals(issues.toString(), 4, issues.size());
+		assertEquals(describe(issues), 4, issues.size());
 		for (Issue issue : issues)
-			assertEquals(Severity.WARNING, issue.getSeverity());
+			assertEquals(issue.toString(), Severity.WARNING, issue.getSeverity());
 	}
 
 	@Test
@@ -120,7 +132,7 @@
 		// that integer used as an if condition.
 		List<Issue> issues = support.validate(support.parse("T.mule",
 				"program T\nmain\nvariable i : integer\ni := \"a\"\nif i then\nendif\nendmain"));
-		assertEquals(issues.toString(), 2, issues.size());
+		assertEquals(describe(issues), 2, issues.size());
 		// startsWith allows further text after the fixed start of the message.
 		assertTrue(issues.get(0).getMessage(), issues.get(0).getMessage().startsWith("Type mismatch: integer expected, string given"));
 		assertEquals("The condition must be of type boolean.", issues.get(1).getMessage());
@@ -134,7 +146,19 @@
 		for (Issue issue : issues)
 			if (code.equals(issue.getCode()))
 				return issue;
-		fail(code + " not in " + issues);
+		fail(code + " not among " + describe(issues));
 		return null;
 	}
+
+	/**
+	 * Lists the issues for failure messages: the count, then one line per issue with code,
+	 * severity, line number and message.
+	 */
+	private static String describe(List<Issue> issues) {
+		StringBuilder text = new StringBuilder().append(issues.size()).append(" issue(s)");
+		for (Issue issue : issues)
+			text.append("\n  ").append(issue.getCode()).append(" (").append(issue.getSeverity()).append(", line ")
+					.append(issue.getLineNumber()).append("): ").append(issue.getMessage());
+		return text.toString();
+	}
 }
